The save and load code in PreferenceStorage is harder to follow than its small job warrants. In save, two different functions called apply are nested, and a comment is needed to say which one writes the entry. Someone could take the inner call for a leftover and delete it, and saving would silently stop working. In load, the missing-entry result trails behind a chained lambda. Please make both methods, and the building of the preferences file name, read plainly. The file name, the stored JSON, the asynchronous write, the results and the exceptions must stay as they are.

PreferenceStorage keeps one CertificateChain as JSON text under KEY_2 in a SharedPreferences file. The behaviour of save and load is sound, so I am not looking for a wrong result. The problem is the way the two methods are written, because both lean on scope functions where ordinary statements would say the same thing directly.

The worst case is save. It calls preferences.edit().apply { ... }, where apply is the Kotlin scope function, and the last call inside that block is apply(), which is the member function of SharedPreferences.Editor. The two share a name and do unrelated things: the outer one only runs a lambda with the editor as its receiver, while the inner one submits the pending change. Half of the present comment exists only to tell the reader how the inner name resolves.

That is also a maintenance risk. If someone takes the inner apply() for a redundant call and removes it, the code still compiles, because the outer apply simply returns the editor. The putString would then stay pending on an editor that nobody submits, and save would return normally without storing anything. The code should make the submitting call obvious enough that nobody is tempted to remove it.

The clearest form is to use the Editor the way its API is designed. putString returns the same editor, so edit(), putString and apply() can be one chain with a single apply in it, and that apply can only be the Editor's. I also compute the JSON in a local before the chain, so that serialisation and storage are two separate steps. The comment then only has to keep the useful fact, which is that Editor.apply updates memory at once and writes to disk asynchronously.

Moving the encoding into a local changes one piece of ordering. Today edit() runs first and encodeToString runs inside the lambda; afterwards encodeToString runs before edit(). If encoding throws, the same exception reaches the caller in both versions, and nothing is stored in either, because apply() is never reached. An editor without a submitted change has no effect on the file, so the caller sees no difference.

I considered two alternatives for save. Replacing the outer apply with run or with would remove the clash of names, but it would keep a lambda with a receiver for what is a two-call chain. The edit { } extension from the AndroidX core library is another common choice, but it needs a library that this code may not depend on yet, and a readability change should not bring in a dependency. Switching to commit() is out of the question, since it would make the disk write synchronous.

In load, the shape is getString(...)?.let { ... } ?: KeyInfo.Success(null). The reader has to work out that the right-hand side of the elvis operator is meant for the null string, and then check that the lambda itself can never yield null and fall through to it. It cannot, because the lambda ends in a KeyInfo.Success instance, but that check should not be necessary. An early return on the null string puts the missing-entry case first and leaves the decoding as two plain statements. It also replaces the implicit it with a local named json, which matches the name in save.

Two inputs show that the results hold. With no entry under KEY_2, getString returns null; today let is skipped and the elvis branch gives KeyInfo.Success(null), and with the new lines the early return gives KeyInfo.Success(null) as well. With the stored text "not json", getString returns a non-null string, so both versions pass it to decodeFromString, which throws to the caller. I deliberately add no catch there, because the KDoc on load states that this exception reaches the caller, and that comment remains true as it stands.

The file name expression KEY_1+suffix is a smaller case of the same awkwardness: an unspaced concatenation squeezed into an argument list. A string template gives the identical string. For the suffix "_a", both forms give the value of KEY_1 followed directly by "_a", with no separator. This matters because any other result would point existing installations at a different preferences file and make their saved chain appear to be missing. Elsewhere in the program, the injector component obtains PreferenceStorage instances from a provider and passes them on, and that keeps compiling because the class name and the signatures do not change.

A test for this should pin behaviour rather than style. Saving a chain and then loading it should give a Success that holds an equal chain, and a second save should replace the first one. Loading from an untouched file should give Success(null), and loading unparsable text should still throw. The round trip is the most valuable of these, because it fails at once if the Editor's apply() ever goes missing. It is also worth checking that two instances with different suffixes do not see each other's entry, which covers the file name.

@@ -212,23 +212,23 @@
      * Each distinct suffix yields a separate preferences file, and MODE_PRIVATE limits access to
      * the calling app.
      */
-    private val preferences = context.getSharedPreferences(KEY_1+suffix, Context.MODE_PRIVATE)
+    private val preferences = context.getSharedPreferences("$KEY_1$suffix", Context.MODE_PRIVATE)
 
     override fun save(chain: CertificateChain) {
-        preferences.edit().apply {
-            putString(KEY_2, Json.encodeToString(CertificateChain.serializer(), chain))
-            // Inside the apply block, this call resolves to Editor.apply, which updates memory at
-            // once and writes to disk asynchronously.
-            apply()
-        }
+        val json = Json.encodeToString(CertificateChain.serializer(), chain)
+        // Editor.apply updates memory at once and writes to disk asynchronously.
+        preferences.edit()
+            .putString(KEY_2, json)
+            .apply()
     }
 
     /**
      * A missing entry gives Success(null), not a failure; stored text that no longer parses makes
      * decodeFromString throw to the caller.
      */
-    override fun load(): KeyInfo = preferences.getString(KEY_2, null)?.let {
-        val chain = Json.decodeFromString(CertificateChain.serializer(), it)
-        KeyInfo.Success(chain)
-    } ?: KeyInfo.Success(null)
+    override fun load(): KeyInfo {
+        val json = preferences.getString(KEY_2, null) ?: return KeyInfo.Success(null)
+        val chain = Json.decodeFromString(CertificateChain.serializer(), json)
+        return KeyInfo.Success(chain)
+    }
 }
